The press effect on the rebound layout breaks when touches are quick or overlap. Lifting the finger before the shrink finishes makes the view snap to the fully shrunk size before it grows back. Pressing again while it is still growing makes it jump to full size first. In both cases the two animations also run at the same time. Duration changes wait for a queued rebuild, so the press right after the change can still use the old duration. A click that was recorded while no listener was set can fire later on a cancelled press. The animation should be smooth and interruptible, settings should apply at the next touch, and clicks should never be stale.

Right now `buildAnimators` builds two fixed `AnimatorSet`s. The shrink set always animates `scaleX` from 1 to `narrowScaleX` and `scaleY` from 1 to `narrowScaleY`. The grow set always goes from those narrow values back to 1. `onTouchEvent` starts the shrink set on `ACTION_DOWN` and the grow set on `ACTION_UP` or `ACTION_CANCEL`. It never stops the other set, and it never looks at where the view's scale actually is.

That is the root of the jumps. Say a finger lifts while `scaleX` is at 0.98, partway through the default 100 ms shrink. The grow set starts with a fixed value of 0.95, so the view snaps down to 0.95 and then grows. Meanwhile the shrink set still has time left and keeps writing `scaleX` toward 0.95. Two animators now drive the same property, and the result flickers. The reverse case behaves the same way. If a press lands while the view is at 0.97 and growing, the shrink set starts from 1, the view pops to full size, and the grow set keeps fighting it until it ends.

I want each gesture to pick up from the current state. On a press, the running grow set is cancelled and the shrink runs from `getScaleX()`/`getScaleY()` to the narrow values. On a release or cancel, the running shrink set is cancelled and the grow runs from the current scale back to 1. With the example values, the 0.98 release becomes a grow from 0.98 to 1. The press at 0.97 becomes a shrink from 0.97 to 0.95. There is no jump and no second animator on the same property.

To set those start values, I need the child animators, not just the sets. I could fetch them back through `getChildAnimations()` and cast, but that depends on the order of `playTogether`. Keeping the four `ObjectAnimator`s in private fields, created in `buildAnimators`, is plainer. Each gesture then calls `setFloatValues` on them. I keep them private. `narrowAnimator`, `widenAnimator`, `listener` and `buildAnimators` stay public with the same names, because other code may reach them. The values `buildAnimators` sets up are still the ones for a press from rest, so a set started before any gesture behaves as before.

I considered the other fix the code hints at: building brand-new sets on every touch. That would also replace the sets other code may hold a reference to, and it would create objects on each press. Reusing the same sets and only updating their values avoids both. The shared `ReboundListener` stays attached to the one grow set, as the comment on `listener` already promises.

The duration setters currently store the field and then `post` a full rebuild. So `setNarrowingDuring(300)` followed by a press before that runnable runs still shrinks over 100 ms. The rebuild also throws away sets that may be running at that moment. Since the start helpers now call `setDuration` with the current field every time they start a set, the setters can simply store the value. The new duration then applies to the very next press or release, and the `post` goes away in both setters. The same applies to `narrowScaleX` and `narrowScaleY`. Today they only take effect at build time, so assigning them later does nothing until something rebuilds. Reading them at each press fixes that for free.

Cancelling the grow set has a side effect I have to think through. By the `Animator` contract, `cancel()` on a running set is followed by `onAnimationEnd`, so the `ReboundListener` runs when a new press interrupts the release. If the previous release was inside the view, `clickPending` is true and the click fires at that moment instead of 100 ms later. I think that is correct. The earlier tap was a real click and must not be lost. Today the same click also fires, just when the grow set ends on its own while the second press is already shrinking. I document this in the comment on the narrowing helper so it does not look accidental. `cancel()` on a set that is not running does nothing, so the common case of a press from rest is unaffected.

There is also an ordering problem on `ACTION_UP`. The current code calls `widenAnimator.start()` and only then sets `clickPending`. With a duration of 0, the set may probably finish inside `start()`, before the flag is set. The click would be missed, and the flag would stay true for some later end. I set the flag first and then start the grow set, so the listener sees it however quickly the set ends.

The listener has its own stale-click hole. `onAnimationEnd` clears `clickPending` only inside the `clickListener != null` branch. Take a tap inside the view while no listener is set: the flag goes true and stays true. Later `setOnClickListener` installs one, and then a press is cancelled by a scrolling parent. `ACTION_CANCEL` never touches the flag, but the grow set still ends, and the stale click fires on a gesture that was never a click. I clear the flag first whenever it is set, and only then call the listener if there is one. When a listener exists, the only difference is that the flag is already false during `onClick`. That also makes a click posted from inside `onClick` behave sanely.

`onTouchEvent` itself changes little. The three cases now call the two helpers, and the flag assignment moves ahead of the grow start. The bounds check stays exactly as it is: x in [0, width) and y in [0, height), in the event's local coordinates. The final `return super.onTouchEvent(event)` is untouched, and so is its comment about `setOnClickListener` making the view clickable. `setOnClickListener` itself is not touched. A caller that constructs the layout and registers a click listener, as the layout test does, still gets exactly one callback per tap inside the view.

Some comments become false and need updating. The file header says the setters rebuild through `post` and that down and up simply start the two sets. The comment above `buildAnimators` says shrink runs from 1 and grow from the narrow values. The comment inside `ACTION_UP` needs to mention why the flag comes first. I rewrite those to describe the new behaviour. The comment on `listener` about every rebuild attaching the same instance is still true, since `buildAnimators` still adds it.

Other edge cases are fine. `buildAnimators` runs from the constructors after the field initializers, so `listener` and the scale fields are set when the child animators are created. A direct call to `buildAnimators` by outside code still works. It replaces the sets and child fields together, so the helpers always pair a set with its own children. An `ACTION_UP` outside the bounds cancels the shrink and grows back without marking a click, the same as before, minus the jump.

A test should pin down three things. First, a release partway through the shrink grows from the current scale and does not reset to the narrow value first. Second, a press during the grow cancels it, delivers the pending click exactly once, and shrinks from the current scale. Third, a tap with no listener followed by a listener and a cancelled press yields no click. It should also check that changing a duration takes effect on the very next press, without running the looper first.

@@ -1,10 +1,12 @@
 /*
  * Gives a RelativeLayout a press-and-release scale effect and delays its click until the release
- * animation ends. A down event starts the shrink set, and an up or cancel starts the grow set. An
- * up inside the view's bounds also marks a click as pending on the shared ReboundListener. That
- * listener is attached to the grow set and calls the stored click listener when the set ends. The
- * duration setters rebuild both sets through post, so a new duration applies only after the queued
- * rebuild runs.
+ * animation ends. A down event cancels a running grow set and starts the shrink set from the
+ * view's current scale; an up or cancel cancels a running shrink set and starts the grow set from
+ * the current scale, so a quick tap or a press during the release never jumps. An up inside the
+ * view's bounds also marks a click as pending on the shared ReboundListener before the grow set
+ * starts. That listener is attached to the grow set and calls the stored click listener when the
+ * set ends, including when a new press cancels it. The duration setters and the narrow scale
+ * fields take effect at the next press or release, without a rebuild.
  */
 package com.alsaria.android.ui.layout;
 
@@ -31,6 +33,12 @@
     public AnimatorSet narrowAnimator;
     public AnimatorSet widenAnimator;
 
+    // The children of the two sets; their values are refreshed each time a set is started
+    private ObjectAnimator narrowScaleXAnimator;
+    private ObjectAnimator narrowScaleYAnimator;
+    private ObjectAnimator widenScaleXAnimator;
+    private ObjectAnimator widenScaleYAnimator;
+
     //记录单击事件，然后再动画完成之后执行
     public OnClickListener clickListener;
 
@@ -71,23 +79,49 @@
 
 
     /**
-     * Shrink runs from scale 1 to the narrow values and grow runs from the narrow values back to
-     * 1, both built from the current fields.
+     * Shrink runs to the narrow values and grow runs back to 1. The values built here are those of
+     * a press from rest; every press and release replaces the start values with the view's current
+     * scale and re-reads the narrow fields and durations.
      */
     public final void buildAnimators() {
+        narrowScaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, narrowScaleX);
+        narrowScaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, narrowScaleY);
         narrowAnimator = new AnimatorSet();
-        narrowAnimator.playTogether(ObjectAnimator.ofFloat(this, "scaleX", 1f, narrowScaleX),
-                ObjectAnimator.ofFloat(this, "scaleY", 1f, narrowScaleY));
+        narrowAnimator.playTogether(narrowScaleXAnimator, narrowScaleYAnimator);
         narrowAnimator.setDuration(narrowingDuring);
 
 
+        widenScaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", narrowScaleX, 1f);
+        widenScaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", narrowScaleY, 1f);
         widenAnimator = new AnimatorSet();
-        widenAnimator.playTogether(ObjectAnimator.ofFloat(this, "scaleX", narrowScaleX, 1f),
-                ObjectAnimator.ofFloat(this, "scaleY", narrowScaleY, 1f));
+        widenAnimator.playTogether(widenScaleXAnimator, widenScaleYAnimator);
         widenAnimator.setDuration(wideningDuring);
         widenAnimator.addListener(listener);
     }
 
+    /**
+     * Stops a running grow set and shrinks from wherever the view's scale is now. Cancelling the
+     * grow set still ends it, so a click left pending by the previous release fires here.
+     */
+    private void startNarrowing() {
+        widenAnimator.cancel();
+        narrowScaleXAnimator.setFloatValues(getScaleX(), narrowScaleX);
+        narrowScaleYAnimator.setFloatValues(getScaleY(), narrowScaleY);
+        narrowAnimator.setDuration(narrowingDuring);
+        narrowAnimator.start();
+    }
+
+    /**
+     * Stops a running shrink set and grows back to 1 from wherever the view's scale is now.
+     */
+    private void startWidening() {
+        narrowAnimator.cancel();
+        widenScaleXAnimator.setFloatValues(getScaleX(), 1f);
+        widenScaleYAnimator.setFloatValues(getScaleY(), 1f);
+        widenAnimator.setDuration(wideningDuring);
+        widenAnimator.start();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -95,20 +129,20 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_UP:
-                widenAnimator.start();
                 // The click fires only from the widen listener after the animation ends. A cancel
                 // runs the animation without setting this flag, and so does a lift outside the view.
+                // The flag is set before the grow set starts, so a set that ends at once still sees it.
                 if (event.getX() >= 0 && event.getX() < getWidth()
                         && event.getY() >= 0 && event.getY() < getHeight()) {
                     listener.clickPending = true;
                 }
+                startWidening();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                widenAnimator.start();
-
+                startWidening();
                 break;
             case MotionEvent.ACTION_DOWN:
-                narrowAnimator.start();
+                startNarrowing();
                 break;
         }
         // Passing the event on keeps normal touch handling; because setOnClickListener makes the
@@ -122,16 +156,9 @@
      * 设置 缩小的动画时长
      */
     public void setNarrowingDuring(long narrowingDuring) {
+        // The shrink set takes this value each time a press starts it, so it applies to the next
+        // press without a rebuild.
         this.narrowingDuring = narrowingDuring;
-        // The rebuild is queued on the view's message queue rather than run inline, so it happens
-        // after the current work on the UI thread.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ReboundRelativeLayout.this.buildAnimators();
-            }
-        });
-
     }
 
     /**
@@ -152,12 +179,6 @@
      */
     public void setWideningDuring(long wideningDuring) {
         this.wideningDuring = wideningDuring;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ReboundRelativeLayout.this.buildAnimators();
-            }
-        });
     }
 
 
@@ -170,11 +191,12 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if (clickPending) {
+                // Cleared first so a release with no listener set cannot leave a click behind for
+                // a later cancelled press.
+                clickPending = false;
                 if (clickListener != null) {
                     clickListener.onClick(ReboundRelativeLayout.this);
-                    clickPending = false;
                 }
-
             }
         }
 
